The system notice screen reads the stored server status and parses it from JSON inside onCreate, on the main thread, before the first frame can be drawn. On a cold start the preferences file may not be loaded yet, so the screen can stall while it waits for the disk and the parser. Move that work off the main thread so the notice appears promptly. The choice between update and pause, the texts shown and the back-button behaviour must all stay the same. No view may be touched after the screen has gone away.

Today onCreate does everything in one pass on the main thread. It inflates activity_system_notification, looks up infoMessage and actionButton, and calls sp.getString for ServerAppInfoService.SYSTEM_INFO_SP. It then passes the result to GsonUtils.getSystemInfoDataFromJson and branches on the parsed flags. The getString call blocks until the preferences file has been read from disk, and the parse costs as much as the stored reply is large. Both happen before onCreate returns, so the window cannot draw its first frame until they finish. This activity is launched from ServerAppInfoService, which is probably the moment the app has just started or come back to the front, so the file is quite likely still cold.

The work itself is cheap to move. Reading a SharedPreferences instance from another thread is safe, and so is parsing with the helper. Only the view updates need the main thread. So the read and the parse go onto a background task. That task hands the parsed SystemInfoData back through runOnUiThread to a new private method, applySystemInfo. The method holds the exact branch that onCreate holds now. The update check still comes first, then the pause check, and the existing comment about both flags being 1 moves with it. configureViewForTechService keeps reading the systemInfoData field, so the method assigns the field before it branches.

For the background work I use one static single-thread executor, SYSTEM_INFO_LOADER, shared by every instance. It comes from java.util.concurrent, which needs two new imports. Starting a raw Thread in each onCreate would also work. But the screen can be launched more than once, and one reused worker keeps the cost of each launch to a queued task. An AsyncTask-style helper is not needed for one read and one parse. Keeping the reading of preferences in this file also leaves the stored format and the key untouched.

The hard case is the screen going away before the result arrives. onBackPressed calls finishAffinity, and the system can destroy the activity at any time. Touching infoMessage or actionButton after that would be wrong. I add a volatile destroyed flag that a new onDestroy override sets before calling super. applySystemInfo returns early when that flag is set or when isFinishing() is true. I avoid isDestroyed because it depends on the platform level, and a plain field says the same thing without that question. The lambda holds the activity only until the short task finishes, so any leak lasts no longer than one read and one parse.

There is one visible difference in timing. For the moment before the result arrives, the layout shows as inflated. That is exactly what the screen already shows when neither flag is set, so it is not a new state. When a flag is set, the configured texts replace the inflated ones a moment later rather than before the first frame. I do not hide views while loading, because that would change the no-flag outcome. The file header says the layout then stays as inflated, and that stays true.

While I am in the pause path, configureViewForTechService calls systemInfoData.getInfoMessage() three times: twice in the condition and once to set the text. I read it once into a local and use that. The fallback to R.string.service_in_progress_message for a null or empty message stays as it is, and the button is still set to GONE first.

Two examples. Take a stored reply with the update flag at 1 and the pause flag at 1. At present onCreate parses it, takes the first branch and sets update_required_message and update_button_text before returning. With the change, onCreate returns right after finding the views. The worker then parses the same reply, and on the main thread applySystemInfo takes the same first branch and sets the same two texts and the store listener. Now take the case where nothing is stored. The helper is given the default and probably returns null. Both versions leave the layout as inflated, and the only difference is that the null now arrives through the posted callback.

No caller needs to change. ServerAppInfoService still starts the activity with a plain intent. onBackPressed is untouched, so the job test that calls it on a notification still exits the same way. The header comment and the inline comments stay accurate. The comment on the new executor explains why the load is off the main thread.

A test should start the activity with an update reply stored and check that the views are not yet configured when onCreate returns. Once the background task has finished and the main looper has drained, infoMessage should show the update text and actionButton the update button text. Another case should store a pause reply with an empty message and expect the fallback text and a GONE button. A third should finish the activity before draining the looper and confirm the views keep their inflated state. Under Robolectric the test probably has to wait on the executor before it idles the main looper.

@@ -21,7 +21,14 @@
 import com.lanmebex.partyinbed.services.GsonUtils;
 import com.lanmebex.partyinbed.services.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SystemNotificationActivity extends Activity {
+    // One background thread shared by all instances reads and parses the stored server status,
+    // so onCreate does not wait on disk or JSON parsing before the first frame.
+    private static final ExecutorService SYSTEM_INFO_LOADER = Executors.newSingleThreadExecutor();
+    private volatile boolean destroyed;
     private SystemInfoData systemInfoData;
     private TextView infoMessage;
     private Button actionButton;
@@ -40,7 +47,20 @@
         setContentView(R.layout.activity_system_notification);
         infoMessage = findViewById(R.id.infoMessage);
         actionButton = findViewById(R.id.actionButton);
-        systemInfoData = GsonUtils.getSystemInfoDataFromJson(sp.getString(ServerAppInfoService.SYSTEM_INFO_SP, ""));
+        // Until the stored status is parsed, the layout shows as inflated, which is also what it
+        // shows when neither flag is set.
+        SYSTEM_INFO_LOADER.execute(() -> {
+            SystemInfoData loaded = GsonUtils.getSystemInfoDataFromJson(sp.getString(ServerAppInfoService.SYSTEM_INFO_SP, ""));
+            runOnUiThread(() -> applySystemInfo(loaded));
+        });
+    }
+
+    private void applySystemInfo(SystemInfoData loaded){
+        // The screen may have been closed while the status was loading; its views are left alone then.
+        if(destroyed || isFinishing()){
+            return;
+        }
+        systemInfoData = loaded;
         // The update check runs first, so a reply with both flags at 1 shows the store button
         // instead of the pause text.
         if(systemInfoData != null && systemInfoData.getIsUpdateIsRequired() == 1){
@@ -48,15 +68,15 @@
         } else if(systemInfoData != null && systemInfoData.getIsApplicationInPauseMode() == 1){
             configureViewForTechService();
         }
-
     }
 
     private void configureViewForTechService(){
         // A pause offers no action, so the button is removed from the layout. A null or blank
         // server message falls back to the bundled text.
         actionButton.setVisibility(View.GONE);
-        if(systemInfoData.getInfoMessage() != null && !systemInfoData.getInfoMessage().isEmpty()){
-            infoMessage.setText(systemInfoData.getInfoMessage());
+        String serverMessage = systemInfoData.getInfoMessage();
+        if(serverMessage != null && !serverMessage.isEmpty()){
+            infoMessage.setText(serverMessage);
         } else {
             infoMessage.setText(getString(R.string.service_in_progress_message));
         }
@@ -73,6 +93,12 @@
     }
 
     @Override
+    protected void onDestroy(){
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed(){
         // finishAffinity closes this activity and those below it with the same affinity, so back
         // exits instead of returning to the app.
